The in-app browser forgets where the reader was whenever Android recreates the screen, for example after a configuration change or after the app is killed in the background. It always goes back to the address it was launched with, and the history behind the back and forward buttons is gone. Please make it return to the page the reader was on, with back and forward still working. A very long history must not endanger saving the screen's state; in that case returning to the current page alone is enough. A fresh launch must behave as it does today.

The cause sits in one line of onCreate. Once the web view is in the layout, mWebView!!.loadUrl(requestedUrl!!) runs unconditionally, and requestedUrl comes straight from the "url" extra. The system hands the same intent to a recreated activity, so the second onCreate asks for the same address as the first, whatever the reader has opened since. The savedInstanceState parameter goes to super.onCreate and plays no part in choosing the page to load.

Whether rotation recreates this activity depends on its manifest entry, which I still have to check. That does not remove the need, because declaring configuration changes only covers the changes it lists. When the process is killed in the background and the reader returns, the activity is always built again from its intent and its saved bundle. So I want the place kept in the saved bundle and not in a field or a retained object, neither of which survives process death.

The smallest answer is to store the current URL and load that instead. It gets the page right, but the web view then starts with a single history entry, so back has nowhere to go. WebView already offers saveState and restoreState, which carry the back/forward list, and TWXWebView is evidently a WebView, given how it is used here. I therefore take the history as the main route and keep the URL as a second one. The web view's state goes into its own nested bundle, so its keys cannot collide with anything the base class stores.

The weak side of saveState is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and going over it can bring the app down. A long browsing session can produce a large bundle. I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever the base class and the other screens save. Measuring costs one extra serialisation per save, which is acceptable for something that happens only when the activity goes away.

Take a reader who launches page A, follows a link to page B, and then has the activity recreated. At present onCreate loads A and the history holds only A. With the new lines the bundle holds a two-entry list positioned on B, restoreState returns that list, restoreWebView answers true, and the loadUrl call with the launch address is skipped. If the state for the same session measures 300,000 bytes, it exceeds the limit of 262,144 and is left out; only the URL of B is stored, so B is loaded without A behind it.

On a first launch savedInstanceState is null, restoreWebView returns false at once, and requestedUrl!! is loaded exactly as now, including the failure on a missing extra. That failure can now only occur when there is nothing to restore, so the comment above requestedUrl needs to say so. TWXNavigator, which builds the intent for this screen, needs no change. If the web view has no URL yet when the state is saved, a null string is stored, and the next onCreate falls back to the launch address.

There are limits I accept. WebView restores the list and fetches the page again, so text typed into a form or script state on the page may be lost. Restoring also does not pass through loadUrl on our side; if TWXWebView does extra setup in that method, it has to be checked that the restored page does not miss it.

An instrumented test should pin down four cases: a null bundle loads the launch address; recreating after two pages lands on the second with canGoBack() true; a state above the limit comes back on the current page with canGoBack() false; and a bundle with neither key loads the launch address. The third is the one most likely to break unnoticed, since ordinary browsing rarely reaches it.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -74,6 +75,15 @@
     private val kReloadMenuId = 2
     private val kStopMenuId = 3
 
+    // Keys for the saved instance state
+    private val kWebViewStateKey = "web_view_state"
+    private val kCurrentUrlKey = "current_url"
+    /**
+     * Largest web view state, in bytes, that is put in the saved instance state. The binder buffer
+     * that carries it is about 1 MB and shared by the whole process.
+     */
+    private val kMaxWebViewStateSize = 256 * 1024
+
     // UI
     private var mWebView: TWXWebView? = null
     /**
@@ -124,7 +134,7 @@
         // Setup
         this.mContext = this
         // A missing "url" extra gives null here and then fails at the loadUrl call with
-        // requestedUrl!!.
+        // requestedUrl!!, unless a saved page is restored instead.
         val requestedUrl: String? = intent.getStringExtra("url")
         // From API 33 the typed getParcelableExtra overload is used, and the untyped one before
         // that. An absent extra leaves the field null.
@@ -164,7 +174,10 @@
         mWebView?.setCustomViewListener(this)
         val twixlWebViewParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         layout.addView(mWebView!!, twixlWebViewParams)
-        mWebView!!.loadUrl(requestedUrl!!)
+        // A recreated activity returns to the page the reader was on, not to the launch url.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView!!.loadUrl(requestedUrl!!)
+        }
         // The container is created after the web view is added, so it sits above it in z-order.
         mCustomViewContainer = RelativeLayout(this)
         layout.addView(mCustomViewContainer)
@@ -286,6 +299,46 @@
      */
     public override fun onReceivedTitle(title: String?) {
         configureWithProject(project, true, title!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = mWebView ?: return
+
+        // The history is left out when it is too large; the current url is then enough to return
+        // to the same page.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null && parcelledSize(webViewState) <= kMaxWebViewStateSize) {
+            outState.putBundle(kWebViewStateKey, webViewState)
+        }
+        outState.putString(kCurrentUrlKey, webView.url)
+    }
+
+    /**
+     * Restores the history with its current page, or else only the current page. Returns false when
+     * nothing was saved, so the caller has to load the launch url.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val webViewState = savedInstanceState.getBundle(kWebViewStateKey)
+        if (webViewState != null && mWebView!!.restoreState(webViewState) != null) return true
+
+        val currentUrl = savedInstanceState.getString(kCurrentUrlKey) ?: return false
+        mWebView!!.loadUrl(currentUrl)
+        return true
+    }
+
+    // Size in bytes of the bundle once it is written to a parcel
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
